Today the partner adapter can only tell whether a partner carries the single profile type configured as "prospect". Anyone who needs to know whether a partner holds some other profile, or any one of several profiles such as customer or supplier types, has to write the same TGFPPA query again, with its own session handling. We want a public check that takes a partner code and a set of profile types, and says whether the partner holds at least one of them. The existing prospect check should keep its current answers and share that logic.

Right now isProspect does everything inline. It opens a Jape session and a JDBC session and reads the "perfil.parceiro.prospect" parameter as a BigDecimal. It then binds the partner code and that type as two positional parameters to "SELECT 1 FROM TGFPPA WHERE CODPARC = ? AND CODTIPPARC = ?" and returns true when a row comes back. The query is fixed to one profile type, and the type always comes from that one parameter. So nothing in the adapter can answer "does partner X have profile Y" for any other Y. The home that callers get from JNDI is this same adapter, which makes it the obvious place for such a check.

I want one query helper that receives an already open JdbcWrapper, the partner code as a BigDecimal and a collection of profile types. It builds an IN list with one placeholder per type and binds the values in the same order. A new public method opens and closes the sessions the way isProspect does: JDBC first and the Jape session last in the finally block, with failures routed through AppException.throwMe. isProspect keeps its own session handling and its parameter lookup, and only swaps its inline query for a call to the helper with a singleton list of the configured type. That needs java.util.Collections, the one new import.

I prefer an IN list over looping and calling the single-type query once per type. One query needs one round trip, and its answer does not depend on the order of the types. I also keep isProspect's body instead of turning it into a thin call to the new public method. Reading MGECoreParameter inside the Jape session, as it does today, is probably what that lookup expects. Moving the lookup outside the session could change its behaviour.

Null types need care. Today, if the prospect parameter is not configured, tipoProspect is null and gets bound as null. CODTIPPARC = NULL never matches, so isProspect returns false. The helper skips null entries. When no type is left, it returns false without running any query, so the unconfigured case still yields false. Because it skips the null, it also avoids sending a comparison with NULL to the database. Passing a null collection to the public method fails with a NullPointerException, which goes through AppException.throwMe like any other failure. Duplicate types do no harm in an IN list.

Take partner 150, which has a TGFPPA row with CODTIPPARC 3, with the prospect parameter also set to 3. Under the current lines, isProspect(150) binds 150 and 3 and finds the row, so it returns true. Under the new lines the helper builds "CODTIPPARC IN (?)" with the same two values and also returns true. Calling the new public method for partner 150 with types 7 and 3 gives "IN (?, ?)" bound to 150, 7 and 3, and returns true. With types 7 and 9 alone it returns false.

Now take partner 150 with the prospect parameter unset. Today the result is false, because the null comparison matches nothing. With the change the list holds only null, no placeholder is built, and the result is false without a query. A parameter that is not a BigDecimal still fails with a ClassCastException at the same cast, inside the same try block.

The isProspect doc comment describes two positional parameters in the order of two placeholders. That stops being true once the query lives in the helper, so I rewrite it to say that the method checks the partner against the configured prospect type through the shared query. The parts about returning true on a match and the closing order stay. The new public method and the helper each get a short comment: which sessions the public method opens, and that the helper skips nulls and returns false for an empty list. In isProspect the odd shape, an early return inside the if and a trailing return after finally, collapses into one assignment inside the try. The trailing return still compiles, because the catch block always returns.

A test should pin isProspect to its current answers for a matching partner, a non-matching one, and an unset parameter. For the new check it should cover a match on the second of two types, no match, a list that holds only nulls (false, and no query runs), and an empty list.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,10 +163,9 @@
    }
 
    /**
-    * Opens a Jape session and a JDBC session, then binds the partner code and the configured
-    * prospect profile type as two positional parameters, in the order of the two placeholders. The
-    * method returns true as soon as one row matches. The finally block closes the JDBC session
-    * before the Jape session.
+    * Opens a Jape session and a JDBC session, then checks the partner against the configured
+    * prospect profile type through the shared TGFPPA query. The method returns true as soon as one
+    * row matches. The finally block closes the JDBC session before the Jape session.
     */
    public boolean isProspect(int codParceiro) throws AppException {
       JapeSession.SessionHandle hnd = null;
@@ -176,16 +176,7 @@
          hnd = JapeSession.open();
          jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
          BigDecimal tipoProspect = (BigDecimal) MGECoreParameter.getParameter("perfil.parceiro.prospect");
-         NativeSql nativeSQL = new NativeSql(jdbc);
-         nativeSQL.addParameter(BigDecimalUtil.valueOf(codParceiro));
-         nativeSQL.addParameter(tipoProspect);
-         ResultSet rs = nativeSQL.executeQuery("SELECT 1 FROM TGFPPA WHERE CODPARC = ? AND CODTIPPARC = ?");
-         if (rs.next()) {
-            prospect = true;
-            return prospect;
-         }
-
-         prospect = false;
+         prospect = this.consultarPerfis(jdbc, BigDecimalUtil.valueOf(codParceiro), Collections.singletonList(tipoProspect));
       } catch (Exception e) {
          AppException.throwMe(e);
          return false;
@@ -195,6 +186,50 @@
       }
 
       return prospect;
+   }
+
+   /**
+    * Tells whether the partner holds at least one of the given profile types. Opens its own Jape
+    * and JDBC sessions and closes them the same way isProspect does.
+    */
+   public boolean possuiPerfil(int codParceiro, Collection<BigDecimal> tiposPerfil) throws AppException {
+      JapeSession.SessionHandle hnd = null;
+      JdbcWrapper jdbc = null;
+
+      try {
+         hnd = JapeSession.open();
+         jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+         return this.consultarPerfis(jdbc, BigDecimalUtil.valueOf(codParceiro), tiposPerfil);
+      } catch (Exception e) {
+         AppException.throwMe(e);
+         return false;
+      } finally {
+         JdbcWrapper.closeSession(jdbc);
+         JapeSession.close(hnd);
+      }
+   }
+
+   /**
+    * Queries TGFPPA for the partner with one placeholder per non-null profile type. Null types are
+    * skipped, and when none is left the method returns false without running the query.
+    */
+   private boolean consultarPerfis(JdbcWrapper jdbc, BigDecimal codParc, Collection<BigDecimal> tiposPerfil) throws Exception {
+      NativeSql nativeSQL = new NativeSql(jdbc);
+      nativeSQL.addParameter(codParc);
+      StringBuilder placeholders = new StringBuilder();
+      for (BigDecimal tipo : tiposPerfil) {
+         if (tipo != null) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            nativeSQL.addParameter(tipo);
+         }
+      }
+
+      if (placeholders.length() == 0) {
+         return false;
+      }
+
+      ResultSet rs = nativeSQL.executeQuery("SELECT 1 FROM TGFPPA WHERE CODPARC = ? AND CODTIPPARC IN (" + placeholders + ")");
+      return rs.next();
    }
 
    public void validarAtraso(int codParceiro, int numContrato) throws AtrasoException {
